When a user info row shows the wrong status picture or stale data, the log says nothing about why. A status image that cannot be loaded leaves the old picture in place silently, a value passed under an unknown variable id vanishes, and a missing included child goes unmentioned. We want warnings for the real failures, and an opt-in debug trace, off by default, of what was stored, what each update pass handled and which status display was chosen. Rows should be distinguishable, no user details may be logged, and the row must otherwise behave as before.

The row picks one of four status displays in fg: an image animation, an icon animation, or one of two drawables. The two drawable branches are the weak spot. Each asks ResourceHolder.ChatTextStyler.getDrawableById for an image and calls setContent only if the result is not null. When it is null, the view keeps whatever it had, and nothing records that this happened. Rows like this are probably reused in a list, so "whatever it had" may well be the picture of a different user.

Take an info whose getStatus is 0 and whose isOnline is 1. Under the present lines NewStatus is 0 and status is 1, so the m7_ branch runs. If the lookup gives null, the branch ends without touching the view and without a word. Under the new lines the view is still left alone, but a warning names m7_, gives the resource id in hex, and adds status=0, online=1. That separates a missing image from wrong data, which today look identical on the screen.

The second silent spot is m3. Id 10 stores the info, id 1 goes to setState, and anything else sets value to false. The caller learns of it only by checking the return value. A call such as m3(7, obj) returns false today and leaves no trace. With the new lines it still returns false, and with debug output enabled the log says that variable id 7 is not handled and its value is dropped.

I log that one at debug level and not as a warning. Returning false is a legitimate answer to an id this row does not have, and generic code that offers the same ids to several kinds of row probably relies on it. A warning there could fill the log with lines about correct behaviour. In hv the case is different: the only meaningful child indices are 0 and 1, so any other index means that the wiring is broken, and it gets a warning before the same false is returned.

The constructor has a gap of the same sort. It checks header and footer against null before setting sK, so it tolerates a missing child at that point. But the constructor ends by calling jY, which calls jY on both children with no check, so a missing child ends in a NullPointerException a few lines later that does not name its cause. An else beside each existing check, warning which child is absent and at which position, puts the cause just ahead of the crash. I do not turn this into an exception or a skip, because the aim is to explain the failure and not to alter it.

For the ordinary flow I want a trace that can be read from top to bottom: a value is stored, a pass runs, a display is chosen. The storing lines come before notifyPropertyChanged in both the info branch and setState. If notification or pw leads straight to a pass, the trace then still shows the cause ahead of the effect. In setState the line also sits outside the synchronized block, so no logging work is done while the lock is held.

The pass itself reports localDirtyFlags, the local value the pass works from, and not the field mDirtyFlags, which another setter may already have changed by then. A bare number is tedious to read, so describeFlags adds names. A pass with only the item bit gives "8 [item]", and one with the info bit and the general bit gives "20 [info all]". The names follow the bit order 1, 2, 4, 8, 16, and a value with none of those bits gives empty brackets.

Null data needs to show up in that same line. With a null info both status numbers stay 0 and the row falls to the last branch, which is also what an offline user with status 0 produces. The trace prints info=null in one case and info=present in the other, so the two can be told apart without a debugger.

What must stay out is the content. The info carries a name, and a log that prints whole NewUserInfo or NewUserItem objects would leak whatever their toString happens to include. So presence reduces any object to "null" or "present", and only the two small status numbers are printed in full. They are the inputs of the branch decision, and the trace would be useless without them.

Several rows are alive at once, and their lines will interleave. Every message therefore starts with a short label built from the identity hash of the binding. It is not guaranteed to be unique, but it is good enough to follow one row through a log, and it says nothing about the user shown in it.

I considered simply adding an else with a warning to each drawable branch. That would leave two copies of the lookup, the null check, the setContent call and now the message, differing only in the resource. Moving them into showStatusDrawable gives one place where a failed lookup is noticed. The order of the conditions and the content passed to the view stay the same: the found drawable together with an empty string.

Cost matters because a pass can run often while a list scrolls. All debug messages sit behind Log.isLoggable with the DEBUG level, so in normal use no strings are built for them except the short "drawable" label that showStatusDrawable passes to logStatusShown. The platform default for a tag is INFO, which keeps the trace off until someone raises the level for this tag. The tag has 19 characters, within the limit of 23 that older platform versions enforce in isLoggable. The warnings are not guarded. A drawable that is permanently missing will repeat its warning on each affected pass, which I accept, since it points at a real defect.

A test should pin down that the logging changes no result. With a lookup that returns null, setContent is never called and one warning appears for the pass. With status 2 and online 1, the icon animation is still chosen, and the debug line says icon animation with those two numbers. An unknown id still returns false from m3, and an unknown child index still returns false from hv. It is also worth asserting that a recognisable nickname never occurs in any captured message.

One practical point remains for such tests. On a plain JVM the stubbed android.util.Log may throw instead of logging, depending on how the build is set up, so any local unit test that touches this row needs either returned default values or a simulated platform. I still have to check how the project handles that. In the app itself Log is part of the platform, so nothing new is needed beyond the import.

@@ -9,6 +9,7 @@
 package app.binding2;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,13 @@
 public final class UserInfoItemBinding extends UserInfoBindingBase {
 
     public static final androidx.databinding.kg_2.cD sIncludes;
+
+    // Failures are always logged as warnings. The debug trace is off by default and is enabled
+    // with "adb shell setprop log.tag.UserInfoItemBinding DEBUG".
+    private static final String TAG = "UserInfoItemBinding";
+
+    // Names of the dirty bits 1, 2, 4, 8 and 16, in that order.
+    private static final String[] FLAG_NAMES = {"header", "footer", "info", "item", "all"};
 
     public long mDirtyFlags;
 
@@ -56,11 +64,16 @@
         androidx.databinding.kg_2 header = (UserDetailHolderBinding) headerBinding;
         if (header != null) {
             header.sK = this;
+        } else {
+            // Later calls go through this child without a check, so name the cause here.
+            Log.w(TAG, rowLabel() + "header child missing at position 4");
         }
         ((ConstraintLayout) bindings[0]).setTag(null);
         androidx.databinding.kg_2 footer = (AvatarHolderBinding) footerBinding;
         if (footer != null) {
             footer.sK = this;
+        } else {
+            Log.w(TAG, rowLabel() + "footer child missing at position 3");
         }
         ((TextView) divider).setTag(null);
         view.setTag(R.id.fxh, this);
@@ -109,6 +122,10 @@
             }
             case 1:
                 return onChangeFooterBinding((AvatarHolderBinding) obj, localFieldId);
+            default:
+                Log.w(TAG, rowLabel() + "change from unknown child index " + index
+                        + ", field id " + localFieldId);
+                break;
         }
         return false;
     }
@@ -162,11 +179,17 @@
 
             // Runs after the lock is released, so listeners are not called while holding this
             // binding's lock.
+            logStored("info", obj);
             notifyPropertyChanged(10);
             pw();
         } else if (1 == index) {
             setState((NewUserItem) obj);
         } else {
+            // Debug only: false is a valid answer to an id this row does not have.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, rowLabel() + "variable id " + index
+                        + " not handled, value dropped");
+            }
             value = false;
         }
 
@@ -183,6 +206,7 @@
             mDirtyFlags = mDirtyFlags | 8;
         }
 
+        logStored("item", Item);
         notifyPropertyChanged(1);
         pw();
     }
@@ -203,6 +227,12 @@
         String name = null;
 
         NewUserItem Item = (NewUserItem) this.dataItem;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, rowLabel() + "update pass, flags=" + describeFlags(localDirtyFlags)
+                    + ", info=" + presence(data)
+                    + ", item=" + presence(Item));
+        }
 
         // With data null, status and NewStatus stay 0 and name stays null, so the view falls to
         // the last branch and both children receive null.
@@ -224,33 +254,22 @@
                 final char[] cArray = new char[0];
                 textViewInstance.setContent(null, new String(cArray));
                 textViewInstance.showImageAnimation();
+                logStatusShown("image animation", NewStatus, status);
             }
             else if (NewStatus == 2)
             {
                 final char[] cArray = new char[0];
                 textViewInstance.setContent(null, new String(cArray));
                 textViewInstance.showIconAnimation();
+                logStatusShown("icon animation", NewStatus, status);
             }
             else if (status == 1)
             {
-                Drawable drawable = ResourceHolder.ChatTextStyler.getDrawableById(R.mipmap.m7_);
-
-                // A null drawable leaves the view as it was.
-                if (drawable != null)
-                {
-                    final char[] cArray = new char[0];
-                    textViewInstance.setContent(drawable, new String(cArray));
-                }
+                showStatusDrawable(textViewInstance, R.mipmap.m7_, "m7_", NewStatus, status);
             }
             else
             {
-                Drawable drawable = ResourceHolder.ChatTextStyler.getDrawableById(R.mipmap.m74);
-
-                if (drawable != null)
-                {
-                    final char[] cArray = new char[0];
-                    textViewInstance.setContent(drawable, new String(cArray));
-                }
+                showStatusDrawable(textViewInstance, R.mipmap.m74, "m74", NewStatus, status);
             }
 
             ((UserDetailHolderBinding) this.headerBinding).setUserInfo(data);
@@ -269,4 +288,72 @@
         ((AvatarHolderBinding) footerBinding).al();
         ((UserDetailHolderBinding) headerBinding).al();
     }
+
+    /**
+     * Shows the drawable with the given id in the status view. A null drawable leaves the view as
+     * it was, which may be the picture of an earlier user, so that case is logged as a warning.
+     */
+    private void showStatusDrawable(CustomImgAndTextView statusView, int drawableId,
+                                    String drawableName, int userStatus, int online) {
+        Drawable drawable = ResourceHolder.ChatTextStyler.getDrawableById(drawableId);
+
+        if (drawable == null) {
+            Log.w(TAG, rowLabel() + "drawable " + drawableName
+                    + " (0x" + Integer.toHexString(drawableId) + ") not found, "
+                    + "status view left unchanged, status=" + userStatus
+                    + ", online=" + online);
+            return;
+        }
+
+        final char[] cArray = new char[0];
+        statusView.setContent(drawable, new String(cArray));
+        logStatusShown("drawable " + drawableName, userStatus, online);
+    }
+
+    private void logStatusShown(String shown, int userStatus, int online) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, rowLabel() + "status view shows " + shown
+                    + ", status=" + userStatus + ", online=" + online);
+        }
+    }
+
+    /**
+     * Called after the lock is released and before listeners run, so the trace shows the stored
+     * value ahead of the update pass it causes.
+     */
+    private void logStored(String what, Object stored) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, rowLabel() + what + " stored, " + what + "=" + presence(stored));
+        }
+    }
+
+    /**
+     * Label that tells the lines of one row from those of the others.
+     */
+    private String rowLabel() {
+        return "row " + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
+
+    /**
+     * User data must not reach the log, so only its presence is reported.
+     */
+    private static String presence(Object value) {
+        return value != null ? "present" : "null";
+    }
+
+    /**
+     * For example 20 gives "20 [info all]".
+     */
+    private static String describeFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < FLAG_NAMES.length; bit++) {
+            if ((flags & (1L << bit)) != 0) {
+                if (names.length() > 0) {
+                    names.append(' ');
+                }
+                names.append(FLAG_NAMES[bit]);
+            }
+        }
+        return flags + " [" + names + "]";
+    }
 }
